SpeakerResolver spells out its speaker label rules again at every point of use. The "?" stand-in for a segment without an engine speaker, the "S" that goes in front of a label in the transcript, and its removal from the model's reply are each repeated as bare literals, and a new speaker row is written out twice. If one copy drifts from the others, segments or replies silently stop finding their speaker. Each rule should be stated once, and the choice of label for a transcript line should read simply. Stored rows, transcript text and reply matching must stay as they are.

The class joins three things through one small piece of text, the engine label: segments from the recognizer, speaker rows in the database, and the labels the model sees and sends back. Three rules govern that text. A segment with no engine speaker counts as "?", a label gets an "S" in front when it goes into the transcript, and a label coming back from the model has a leading "S" taken off.

At present none of these rules has a home. The "?" fallback is written in loadSpeakers when the distinct labels are collected, again in the same function when a segment is linked to its row, and a third time in buildTranscript. The "S" is glued on in buildTranscript and stripped in two places in resolveSpeakers, once for the entries under speakers and once for the merge groups. Every copy agrees today, so this is not a bug, but the agreement rests only on care.

The reason it matters is how a disagreement would behave. Every lookup by label ends in a quiet way out: the linking loop continues, the speakers loop returns from the lambda, and the merge loop uses mapNotNull. If someone changed the fallback where rows are created but not where segments are linked, unlabelled segments would simply remain without a speaker, with no exception to point at the cause. A rule whose violations are silent is the kind I want stated once.

I put the two literals in a private companion object as LABEL_PREFIX and UNKNOWN_LABEL, and three one-line private functions beside buildTranscript. engineLabelOf gives the label for a segment, toTranscriptLabel adds the prefix, and fromTranscriptLabel takes it off. The last two sit next to each other on purpose, since each is only correct in relation to the other. Constants alone would not be enough, because the elvis fallback and the removePrefix call would still be repeated around them.

I also consider a single helper that takes the map and a reply label and returns the speaker. It would shorten both lookups a little more, but it would hide which map is consulted, and the linking loop needs a lookup without any prefix handling. Plain text conversions combine with the existing maps and leave the nullable results visible at the call. Nothing here needs to be public, so the class offers its callers the same surface as before.

The row creation in loadSpeakers has its own small repetition. It constructs a SpeakerEntity with the meeting and label for upsertSpeaker, then constructs a second one with the same meeting and label plus the returned id. I build it once and add a copy carrying the id. The file already uses copy on these entities, so this brings in no new idiom, and the list still gets its entry without rereading the table. If the entity has defaults that are computed at construction, the listed entry now shares them with the stored one; they are probably plain constants, in which case nothing differs at all.

The label choice in buildTranscript is the other awkward spot. It holds a nullable speaker and a nullable name in two variables and then tests four things in one condition, two of them only to satisfy null checks. What it says is simple: use the name of a user-kind speaker if it is not blank, otherwise the engine label. A safe-call chain ending in userName says that directly, and the elvis operator supplies the fallback. A missing speaker id, an id with no row, another kind, a null name and a blank name all still end up at the engine label.

Take a segment at index 0 with engineSpeaker "0" whose row is not of kind "user". Under the present lines the condition fails and the label is "S" plus "0", so the transcript line carries S0. Under the new ones userName is null, engineLabelOf gives "0" and toTranscriptLabel gives "S0". With engineSpeaker null, both versions give "S?". If the row is of kind "user" and named "Chair", both show Chair; if that name is only spaces, both return to the engine label.

On the reply side, a speakers entry labelled "S2" becomes "2" before and after, and a bare "2" passes through untouched, which is the leniency the existing comment describes, so I carry that comment over to fromTranscriptLabel. Only one leading "S" is removed. An engine label that itself began with "S", say "S1", would appear as "SS1" and come back as "S1", so the round trip holds there too. A lower-case "s2" finds no row for "2" in either version, and I am not widening that.

For merges, I keep the difference in strictness between the two readers. The speakers loop uses jsonPrimitive on the label, which throws for an object or array, while the merge loop uses a safe cast and skips such an entry. Folding both into one JSON-reading helper would look tidy but would change what a malformed reply does, so the shared function takes a plain string and each loop keeps its own extraction. With ["S1","S3"] and no user-kind rows, the group is still the rows for "1" and "3" in that order, so the first is still the target. The filter on kind and the size check below it keep their meaning.

One limit deserves care. Having LABEL_PREFIX in one place does not make the prefix free to change, because the instructions given to the model probably describe labels in the same "S0" form, and any wording there would have to move with it. The same caution applies to UNKNOWN_LABEL, since "?" is stored as the engine label of existing rows. The constants are there to keep the code consistent with itself, not to act as settings.

For tests, I would pin the behaviour through the functions that callers use. loadSpeakers with segments labelled "0", "1" and null and an existing row for "0" should create exactly the rows "1" and "?" and link every unassigned segment. resolveSpeakers should find the same row from "S2" and from "2", and should respect reply order in a merge group while ignoring user-kind speakers. The transcript text is worth checking through what reaches the model, covering a named user, a blank name and an unlabelled segment.

@@ -41,6 +41,14 @@
     val settings: ComponentProvider<AppSettings>,
     val apiKeys: ComponentProvider<AppSettings>
 ) {
+
+    private companion object {
+        // Stands before every engine label in the transcript, so "0" reads as "S0" there
+        const val LABEL_PREFIX = "S"
+
+        // Engine label of the speaker row shared by all segments without an engine speaker
+        const val UNKNOWN_LABEL = "?"
+    }
 
     /**
      * Returns true only when the model replied with a JSON object and resolveSpeakers finished. It
@@ -181,10 +189,11 @@
     suspend fun loadSpeakers(meetingId: String): List<SpeakerEntity> {
         val speakers = db.speakerDao().findByMeetingId(meetingId).toMutableList()
         val segments = db.segmentDao().findByMeetingId(meetingId)
-        for (label in segments.map { it.engineSpeaker ?: "?" }.distinct()) {
+        for (label in segments.map { engineLabelOf(it) }.distinct()) {
             if (speakers.none { it.engineLabel == label }) {
-                val id = db.speakerDao().upsertSpeaker(SpeakerEntity(meetingId = meetingId, engineLabel = label))
-                speakers.add(SpeakerEntity(id = id, meetingId = meetingId, engineLabel = label))
+                val speaker = SpeakerEntity(meetingId = meetingId, engineLabel = label)
+                val id = db.speakerDao().upsertSpeaker(speaker)
+                speakers.add(speaker.copy(id = id))
             }
         }
         // Attach segments that have no speaker yet to the speaker of their engine label
@@ -193,7 +202,7 @@
             // Segments that already have a speaker keep it; only unassigned ones are linked by
             // label.
             if (segment.speakerId != null) continue
-            val speaker = byLabel[segment.engineSpeaker ?: "?"] ?: continue
+            val speaker = byLabel[engineLabelOf(segment)] ?: continue
             db.segmentDao().updateSegment(segment.copy(speakerId = speaker.id))
         }
         return speakers
@@ -205,9 +214,7 @@
         (json.get("speakers") as? JsonArray)?.forEach { item ->
             val o = item as? JsonObject ?: return@forEach
             val label = o.get("label")?.jsonPrimitive?.content ?: return@forEach
-            // Only a leading "S" is removed, so a bare "2" also matches key "2".
-            val key = label.removePrefix("S")
-            val speaker = byLabel[key] ?: return@forEach
+            val speaker = byLabel[fromTranscriptLabel(label)] ?: return@forEach
             val name = (o.get("name") as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim() ?: ""
             speakerDao.updateSpeaker(
                 speaker.copy(
@@ -220,12 +227,14 @@
         val merges = json.get("merge") as? JsonArray ?: return
         merges.forEach { merge ->
             val entries = merge as? JsonArray ?: return@forEach
-            val labels = entries.mapNotNull { (it as? JsonPrimitive)?.content?.removePrefix("S") }
             // Speakers of kind "user" never take part in a merge. The first remaining entry, in
             // reply order, becomes the target, and the others only get suggestedMergeInto set to
             // its id: ["S1","S3"] marks speaker 3 to merge into speaker 1. A group with fewer than
             // two known non-user speakers is ignored.
-            val group = labels.mapNotNull { byLabel[it] }.filter { it.kind != "user" }
+            val group = entries
+                .mapNotNull { (it as? JsonPrimitive)?.content }
+                .mapNotNull { byLabel[fromTranscriptLabel(it)] }
+                .filter { it.kind != "user" }
             if (group.size < 2) return@forEach
             val target = group.first()
             group.drop(1).forEach { speaker ->
@@ -234,19 +243,28 @@
         }
     }
 
+    // The engine label under which a segment's speaker row is kept
+    private fun engineLabelOf(segment: SegmentEntity): String = segment.engineSpeaker ?: UNKNOWN_LABEL
+
+    // Turns "0" into "S0", the form in which the model sees the label and sends it back
+    private fun toTranscriptLabel(engineLabel: String): String = LABEL_PREFIX + engineLabel
+
+    // The reverse of toTranscriptLabel. Only a leading "S" is removed, so a bare "2" in the reply
+    // also matches key "2".
+    private fun fromTranscriptLabel(label: String): String = label.removePrefix(LABEL_PREFIX)
+
     // One numbered line per segment: line number, time, speaker label and text, tab separated
     private fun buildTranscript(segments: List<SegmentEntity>, speakers: List<SpeakerEntity>): String {
         val byId = speakers.associateBy { it.id }
         return segments.mapIndexed { index, segment ->
-            val speaker = segment.speakerId?.let { byId[it] }
-            val name = speaker?.name
             // A user-kind speaker with a non-blank name is shown by that name; every other segment
             // shows "S" plus its engine label, or "S?" when there is none.
-            val label = if (speaker != null && name != null && speaker.kind == "user" && !name.isBlank()) {
-                name
-            } else {
-                "S" + (segment.engineSpeaker ?: "?")
-            }
+            val userName = segment.speakerId
+                ?.let { byId[it] }
+                ?.takeIf { it.kind == "user" }
+                ?.name
+                ?.takeIf { !it.isBlank() }
+            val label = userName ?: toTranscriptLabel(engineLabelOf(segment))
             "${index + 1}\t${formatTimestamp(segment.startMs)}\t$label\t${segment.text}"
         }.joinToString("\n")
     }
